An upgrade's level can only move one step at a time, and code outside the package cannot read it. Restoring saved progress or clearing a skill means looping over single steps. Upgrades need to report their level and jump straight to any valid level, or back to zero.

Right now `upgradeLevel` changes only through `levelUp` and `sell`. Each moves it by one, guards its own bound, then calls `applyLevel` so every stat's `level` matches. The field is package-private, and nothing returns it as a number. The only public text views are `getLevelText` and `getLabelText`, which format it as "current/max". Code that saves hero progress, or a menu that wipes a skill, has to parse that text or call `levelUp` or `sell` in a loop. A loop also runs `applyLevel` once for every step.

I want a public getter and a setter. The setter clamps its argument to the range 0 to `getMaxLevel()`, assigns it, and calls `applyLevel` once. I also want a `reset` that reuses the setter with 0. I could build the setter by calling `levelUp` or `sell` repeatedly, but that reapplies the stats on every step and buries a simple assignment. Clamping matches the guards the step methods already use. `levelUp` refuses to pass the max and `sell` refuses to go below 0, so a saved value out of range becomes the nearest valid level and no exception is thrown. I leave `levelUp` and `sell` as they are, so their behaviour is unchanged.

The getter is named `getUpgradeLevel` to match the field. A plain name like `getLevel` is more likely to clash with something a subclass such as `SkillBase` already defines, and that still has to be checked. The setter reads `getMaxLevel()` each time, so subclasses that override the max are respected.

Examples, taking a max of 5. Today, reaching level 3 from 0 takes three `levelUp` calls, and each one rewrites every stat. After the change, `setLevel(3)` sets `upgradeLevel` to 3 and each stat's `level` to 3 in one pass. `setLevel(7)` gives 5, so `isMaxLevel()` is true, and `setLevel(-2)` gives 0. `reset()` on a level-4 upgrade leaves `getLevelText()` as "0/5". A test should check the clamping at both ends, check that every stat in `getStats()` ends up at the new level, and check that `getUpgradeLevel` agrees with `getLevelText`.

@@ -57,6 +57,16 @@
         applyLevel();
     }
 
+    public int getUpgradeLevel() {
+        return upgradeLevel;
+    }
+
+    /** Jumps straight to the given level, kept between 0 and the max level (e.g. when loading progress). */
+    public void setLevel(int level) {
+        upgradeLevel = Math.max(0, Math.min(level, getMaxLevel()));
+        applyLevel();
+    }
+
     public String getLevelText() {
         return upgradeLevel + "/" + getMaxLevel();
     }
@@ -80,6 +90,11 @@
         applyLevel();
     }
 
+    /** Drops every level at once, back to 0. */
+    public void reset() {
+        setLevel(0);
+    }
+
     public String getStatsText() {
         StringBuilder text = new StringBuilder();
         for (Stat stat : getStats().values()) text.append(stat.getDescription()).append('\n');
